The token's transfer list never tells the user when there is nothing to show. The layout has an empty-state container, and the fragment looks it up, but nothing ever changes its visibility. So a token with no completed transfers shows either a blank list or a permanent "empty" block, depending on the layout, no matter what arrives. The list or the empty state should follow the data. The empty state should appear only once the transfer request has actually answered with nothing. It should not flash while the request is still running.

Today `initView` finds two views, `recyclerView` and `empty_container`. Only the first is ever used afterwards. `empty_container` is assigned and then left alone. Neither `initRecyclerView` nor the observer in `initData` touches its visibility. Whatever visibility the layout file gives it is what the user sees for the life of the fragment.

That is the gap. The observer appends each delivered `TokenTransferInfoBean`'s items to `mList` and calls `notifyDataSetChanged`. It has no notion of "the answer came back and there was nothing". If the container is probably visible in the layout, it sits on screen even when records are listed. If it is hidden, a token without transfers shows a bare white area that looks like a stuck load.

I want the screen to have three states. While the request is outstanding, the empty container stays hidden and the list is in place (still empty). Once a value has been delivered, an empty `mList` means the container shows and the list hides. A non-empty `mList` means the reverse. Telling apart "not answered yet" from "answered with nothing" needs one piece of state that the fragment does not keep today. I will add a private boolean that the observer sets to true on its first delivery.

I considered the adapter's own empty-view support, since `ItemCompletedAdapter` is a `BaseQuickAdapter`. The layout already carries a dedicated `empty_container`, though, and the fragment already holds a reference to it. Reusing it keeps the design in one place instead of inflating a second empty view. Relying on the adapter would also show its empty view immediately, before any answer, which is exactly the flash I want to avoid.

Another option is to flip visibility inline inside `onChanged` only. That would leave the initial state to the layout again, so the first frame could still show the empty block during loading. I prefer one small private method that computes both visibilities from the loaded flag and `mList.isEmpty()`. I will call it once at the end of `initView`, after `initRecyclerView`, to establish the loading state. I will call it again in `onChanged` after the adapter is notified. With a single method the two views can never disagree, because both are derived from the same boolean.

The method's rule is simple. `showEmpty` is `transfersLoaded && mList.isEmpty()`. `empty_container` gets `View.VISIBLE` when `showEmpty` is true, else `View.GONE`. `recyclerView` gets the opposite. `View` is already imported, so no new import is needed.

The observer already handles null and empty deliveries. A null value adds nothing to `mList`, but `notifyDataSetChanged` still runs. The existing comment says so. I will keep that behaviour and extend the comment to say that the empty state is re-evaluated in the same spot. A null delivery therefore also counts as "answered". If the list is still empty at that point, the empty state appears. That matches what the user would want from a failed or blank response.

Example one: a token whose transfer request returns a bean with two items. Under the present lines, `mList` grows to two entries and both rows appear. `empty_container` keeps its layout visibility, so if the layout shows it, it overlaps or sits beside the rows. Under the new lines, `initView` first sets the container to `GONE` and the list to `VISIBLE`. After delivery, `transfersLoaded` is true and `mList.isEmpty()` is false, so the container stays `GONE` and the two rows show.

Example two: the request delivers `null`. Under the present lines nothing is added, the adapter refreshes over an empty `mList`, and the container still shows whatever the layout says. Under the new lines `transfersLoaded` becomes true, `mList.isEmpty()` is true, the container becomes `VISIBLE`, and the `RecyclerView` goes `GONE`. A later delivery with items would flip both back, because the method runs on every `onChanged`.

Edge cases follow from the append-only list. Once `mList` has any item it never empties again in this fragment, so the empty state can only appear while nothing has ever been added. That is correct for a list that only grows. The boolean is never reset, which also fits, because `initData` issues the request once. The ordering dependency noted at the top of the file becomes slightly stronger. `updateListState` uses both views, so it must not run before `initView`, and the observer already runs after it. I will update the header comment to describe the empty-state behaviour, so the class summary stays accurate. Nothing visible to callers changes: `newInstance` keeps its signature and argument key, and the click listener stays as it is.

A test, probably an instrumented fragment test with a fake view model, should pin down three things. Before any delivery, `empty_container` is `GONE`. After delivering `null`, or a bean with an empty item list, the container is `VISIBLE` and the `RecyclerView` is `GONE`. After delivering a bean with items, the `RecyclerView` is `VISIBLE` with that many rows and the container is `GONE`. A second case should deliver an empty result and then a non-empty one, and assert that the views swap back.

@@ -4,6 +4,10 @@
  * initData asks OnWalletViewModel for that token's transfers and appends each delivered batch to
  * mList. initData uses both tokenItemBean and itemAdapter, so it depends on initView having run
  * first.
+ *
+ * The empty_container from the layout is shown only once the transfer request has answered and
+ * mList is still empty; until the first answer arrives it stays hidden so the "no records" state
+ * does not flash while loading. The list and the empty state are never visible at the same time.
  */
 package com.almelor.cassava.module.tokens;
 
@@ -38,6 +42,9 @@
     private List<TokenTransferItemBean> mList = new ArrayList<>();
     private ItemCompletedAdapter itemAdapter;
     private TokenTransferInfoBean tokenTransferInfoBean;
+    // Set on the first value delivered by the transfer observer, so an empty mList before that
+    // point means "still loading" rather than "no records".
+    private boolean transfersLoaded = false;
 
     public static CompletedFragment newInstance(String item) {
         CompletedFragment fragment = new CompletedFragment();
@@ -64,6 +71,8 @@
             }
         }
         initRecyclerView();
+        // Start in the loading state: list in place, empty container hidden.
+        updateListState();
     }
 
     /**
@@ -83,6 +92,17 @@
         });
     }
 
+    /**
+     * 根据数据切换列表与空布局
+     * Shows empty_container only after the transfers have been loaded and mList has no items;
+     * otherwise the RecyclerView is shown. Must run after initView has found both views.
+     */
+    private void updateListState() {
+        boolean showEmpty = transfersLoaded && mList.isEmpty();
+        empty_container.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         walletViewModel = new ViewModelProvider(this).get(OnWalletViewModel.class);
@@ -90,12 +110,16 @@
             @Override
             public void onChanged(TokenTransferInfoBean tokenTransferInfoBean1) {
                 tokenTransferInfoBean = tokenTransferInfoBean1;
+                // Any delivered value, including null, counts as an answer to the request.
+                transfersLoaded = true;
                 // Items are appended without clearing, so each delivered value adds to what is
-                // already listed; a null value adds nothing, but the adapter is still refreshed.
+                // already listed; a null value adds nothing, but the adapter is still refreshed
+                // and the empty state is re-evaluated.
                 if (tokenTransferInfoBean != null && !tokenTransferInfoBean.getItems().isEmpty()) {
                     mList.addAll(tokenTransferInfoBean.getItems());
                 }
                 itemAdapter.notifyDataSetChanged();
+                updateListState();
             }
         });
         // Starts the request keyed by the token address; results arrive through the observer
